The home page's double-back exit is only tested on its happy path: two presses in a row leave, with one notice. Nothing checks that the first press alone keeps the page open. Nothing checks what happens when the second press comes too late: the app should stay, show the notice again, and let a quick press after that leave. A second press just inside the two seconds is not covered either. The two-second window is a real rule of the home page, so each side of it should have its own test.

The home page has a rule for leaving with the back button. The first press shows a "press again" notice, and a second press within two seconds finishes the activity. The one test for this, backTwiceLeavesWithoutAnotherNotice, calls onBackPressed twice in a row. It then asserts that the activity is finishing and that exactly one toast was added to ShadowToast.shownToastCount. That covers the case where a person really does mean to leave. It says nothing about the two seconds named in its own comment.

Several failures would pass that test unnoticed. A single press could finish the activity straight away and the test would still see isFinishing true after the second call. The shown-toast count would catch that only if the early finish also skipped the toast. The window could also be missing altogether, so that any second press leaves no matter how late it comes. The test presses twice with no time between them, so it cannot tell a two-second window from an unlimited one. Finally, a late second press could reset things wrongly, so that a quick third press no longer leaves.

The cheapest sharpening is inside the existing test. Between the two presses I assert that the activity is not yet finishing. That pins down "one press stays" without a separate start-up. I still want a dedicated one-press test that also checks the page is still showing its rows, because that is what a person sees when they stop after one press.

To talk about time I need a way to let it pass between presses. The tests already move the clock in two ways. aSlowHomePageIsShownOnce uses ShadowSystemClock.advanceBy, and the rotation test uses shadowOf(getMainLooper()).idleFor. I do not know for sure how MainActivity measures the window. It probably either compares clock readings or posts a delayed reset on the main handler. Advancing the clock alone would serve the first kind but would not run a posted reset. idleFor on the main looper moves the Robolectric clock and also runs whatever delayed tasks fall due, so it serves both. That makes it the right tool here.

Because several tests need "wait this long, then press back", I add a small static helper next to openDrawer, called pressBackAfter. It idles the main looper for the given Duration, calls onBackPressed, and idles once more so anything the press posts has run before the assertions. It follows the style of openDrawer: a static method taking the MainActivity, with a one-line comment saying it acts as a person does. Passing Duration.ZERO gives an immediate press. I leave the existing test calling onBackPressed directly; it already works and there is no need to change how it presses.

The first new test, oneBackStaysAndNotices, starts the page and records the toast count. It presses once, then asserts the activity is not finishing, the count went up by exactly one, and mainPageLayout still has children. For example, if start() leaves two toasts, notices is 2. After the press the count must be 3 and isFinishing must be false. Under the present tests nothing requires either of those.

The second new test, slowBackPressesStay, covers the late press. It presses, lets three seconds pass, and presses again. Three seconds is clearly past the two-second window, so neither implementation style should treat this as a double press. The activity must not finish and the count must be notices + 2. I also keep the text of the first notice and check that the second notice carries the same text. That way the test shows the press really was handled as a fresh first press, not as some other message. I do not assert the literal wording, because the tests nowhere state it. A third press after another three seconds must again stay, with the count at notices + 3. That shows the window keeps restarting and does not quietly give up after one late press.

The third new test, backAgainJustInsideTwoSecondsLeaves, covers the near edge. The second press comes 1900 milliseconds after the first. That is under two seconds whether the code compares elapsed time with a 2000 ms limit or posts a 2000 ms reset, since the reset would not yet have run. The activity must finish with only one added notice, the same outcome as the existing quick test. I keep well clear of exactly 2000 ms. Whether the boundary is inclusive is an implementation detail the comment does not promise, and testing it would make the test brittle.

The fourth new test, aQuickPressAfterALateOneLeaves, joins the two. It presses, waits three seconds, presses again, then presses a third time after half a second. The late second press should act as a new first press. The third press, 500 ms later, is inside its window, so the activity must finish. The count must be notices + 2: one notice for each of the first two presses and none for the leaving press. Under an implementation that only remembers the very first press time, this would fail, which is the point.

One concern is whether idling the main looper for three seconds on a loaded home page lets other delayed work run, such as banner paging or image delivery, and whether that work could show toasts of its own. I do not expect the page to toast on its own after loading. The existing tests already idle the looper after load without counting stray toasts. Still, this is the assumption the slow tests rest on, and if it ever broke, the count assertions would show it plainly.

Another edge is the drawer. If the drawer is open, back might close it rather than count towards leaving. None of the new tests open the drawer, so they measure only the exit rule. I leave drawer-and-back behaviour alone because nothing in these tests states what it should be.

The new imports are none. Duration, getMainLooper, shadowOf, ShadowToast, ViewGroup, assertFalse and assertTrue are all already imported and used in the same way elsewhere in the file. Nothing outside the test class calls into it, so adding a static helper and four tests changes no other code.

I keep every existing check as it is. The original quick test still asserts finishing and notices + 1. It gains only the assertFalse between its presses, which tightens it. The new tests together pin down the rule the comment describes: one press stays and notices, a second press inside two seconds leaves silently, and a second press outside two seconds stays, notices again and starts a fresh window.

@@ -82,6 +82,13 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.navigationalDrawer).getVisibility());
 	}
 
+	/** Lets the given time pass on the main thread, then presses back once, as a person does. */
+	static void pressBackAfter(MainActivity main, Duration wait) {
+		shadowOf(getMainLooper()).idleFor(wait);
+		main.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTheStore() {
 		MainActivity main = start();
@@ -129,15 +136,69 @@
 		assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** One back press stays on the home page and gives the "press again" notice. */
+	@Test
+	public void oneBackStaysAndNotices() {
+		MainActivity main = start();
+		int notices = ShadowToast.shownToastCount();
+		pressBackAfter(main, Duration.ZERO);
+		assertFalse(main.isFinishing());
+		assertEquals(notices + 1, ShadowToast.shownToastCount());
+		assertTrue(((ViewGroup) main.findViewById(R.id.mainPageLayout)).getChildCount() > 0);
+	}
+
 	/** Back twice within two seconds leaves without a second "press again" notice. */
 	@Test
 	public void backTwiceLeavesWithoutAnotherNotice() {
 		MainActivity main = start();
 		int notices = ShadowToast.shownToastCount();
 		main.onBackPressed();
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertEquals(notices + 1, ShadowToast.shownToastCount());
+	}
+
+	/** Back presses more than two seconds apart each give the notice again and stay. */
+	@Test
+	public void slowBackPressesStay() {
+		MainActivity main = start();
+		int notices = ShadowToast.shownToastCount();
+		pressBackAfter(main, Duration.ZERO);
+		String notice = ShadowToast.getTextOfLatestToast();
+		pressBackAfter(main, Duration.ofSeconds(3));
+		assertFalse(main.isFinishing());
+		assertEquals(notices + 2, ShadowToast.shownToastCount());
+		assertEquals(notice, ShadowToast.getTextOfLatestToast());
+		pressBackAfter(main, Duration.ofSeconds(3));
+		assertFalse(main.isFinishing());
+		assertEquals(notices + 3, ShadowToast.shownToastCount());
+		assertEquals(notice, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A second press just inside the two seconds still leaves without another notice. */
+	@Test
+	public void backAgainJustInsideTwoSecondsLeaves() {
+		MainActivity main = start();
+		int notices = ShadowToast.shownToastCount();
+		pressBackAfter(main, Duration.ZERO);
+		assertFalse(main.isFinishing());
+		pressBackAfter(main, Duration.ofMillis(1900));
+		assertTrue(main.isFinishing());
+		assertEquals(notices + 1, ShadowToast.shownToastCount());
+	}
+
+	/** A press that comes too late starts the two seconds anew, so a quick one after it leaves. */
+	@Test
+	public void aQuickPressAfterALateOneLeaves() {
+		MainActivity main = start();
+		int notices = ShadowToast.shownToastCount();
+		pressBackAfter(main, Duration.ZERO);
+		pressBackAfter(main, Duration.ofSeconds(3));
+		assertFalse(main.isFinishing());
+		pressBackAfter(main, Duration.ofMillis(500));
+		assertTrue(main.isFinishing());
+		assertEquals(notices + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
